Custom groups whose stored condition is whitespace only are handled differently depending on which method is asked. Listing the group's members returns an empty list. Searching within the group, or counting its members, passes the whitespace string on to the JSON condition converter instead. So a page can show "no members" while its count or search path reaches the converter and may fail.

A missing group, or a custom group with an empty or blank condition, should mean "no members" everywhere. That covers the plain listing, the term search within a group, and the count. All three should also share one definition of how a group narrows a user query.

Three public methods narrow a user query by group: `getByGroupId`, `getByTermsWithGroup` and `countByGroupId`. Each carries its own copy of the same steps. It looks the group up through `groupLogic.getById` and bails out when it is null. If `group.isType()` marks a custom group, it reads `getGroupCondition()`, bails out when that is empty, and otherwise parses the JSON with `GroupConditionConverter.createGroupCondition` into a `GroupCondition`. For any other group it calls `query.addGroupId(groupId)`.

The copies have drifted. `getByGroupId` uses `StringUtils.isBlank`. The other two use `StringUtils.isEmpty`, and the comment in `getByTermsWithGroup` even points out that a whitespace-only condition is still passed to the converter.

Take a custom group whose stored condition is three spaces. `getByGroupId` gets true from `isBlank("   ")` and returns an empty list without touching the database. `countByGroupId` gets false from `isEmpty("   ")`, so it calls `createGroupCondition("   ")`. That is not valid JSON, so the call probably throws, or at best yields a condition whose meaning nobody intended. `getByTermsWithGroup` takes the same path. A screen that lists a group and shows its count can therefore disagree with itself, or fail on the count alone.

For a condition that really is empty (null or ""), all three already agree: empty list, empty list, 0. Only blank-but-non-empty strings split them.

I want one rule in one place: a group with no usable filter has no members. I'll write a private helper that takes the query and the group id. It looks the group up, applies either the parsed custom condition or the plain group-id filter to the query, and returns whether anything was applied. It returns false for a missing group and for a custom group whose condition is blank by `isBlank`.

`isBlank` is the right test because it is the stricter of the two. Anything `isEmpty` rejects, it rejects too. It only adds whitespace-only strings, which can never be valid JSON for the converter. Each caller then reduces to building its query and calling the helper, returning an empty list or 0 when the helper says false.

I considered aligning the other two methods on `isBlank` in place and leaving three copies. That fixes today's mismatch but leaves the next edit free to drift again. It also keeps roughly twenty near-identical lines per method. I also considered letting the helper return the `GroupCondition` or null. That fails because the non-custom branch does not produce a condition at all; it adds a group id. Returning a boolean and mutating the query covers both branches with one signature.

Ordering needs care so nothing a caller sees changes beyond the blank case. `getByTermsWithGroup` still checks for empty terms first. That comment says terms return nothing "before the group is even looked up", and that stays true because the helper runs only after that check. In `getByGroupId` the query is now built before the group lookup rather than after. `newQuery` only fills a fresh `UserQueryImpl`, so this has no observable effect. `countByGroupId` already built its query first, so its stale comment about building the query before the lookup can go.

In `getByTermsWithGroup` the search terms are set on the query before the group filter. They are independent setters on the same query, so the order between them should not matter to the DAO. This is probably so, though it still has to be checked against how the query object builds its clauses.

The converter is still called exactly when the condition has non-whitespace content. A malformed but non-blank condition behaves as before in all three methods. The plain group-id path also works as before: `addGroupId(groupId)` on the same query, then select or count.

Three comments become wrong or misleading and need mending. The "Unlike getByGroupId, this check uses isEmpty" remark describes the very inconsistency being removed. The "empty condition counts as having no members" wording in the count method should now say blank. The class header describes group filters only by kind, so I'll extend it to state that a missing group or a blank custom condition has no members in every group-based list and count.

Imports stay as they are. `IGroup` is now used only inside the helper. `GroupCondition` and `GroupConditionConverter` are still used in the helper, and `GroupCondition` also in `getByGroupCondition`. `StringUtils` is still used by the helper and by `getByRange`.

A test should pin down the three-space case for all three methods. `getByGroupId` returns an empty list, `getByTermsWithGroup` with non-empty terms returns an empty list, and `countByGroupId` returns 0. In each case neither the converter nor the DAO is invoked. A second case should keep the existing behaviour: a non-custom group leads to `addGroupId` on the query passed to `selectByQuery` or `countByQuery`. A third case covers the missing group, which still gives an empty list or 0. For `getByTermsWithGroup`, empty terms should still return before `groupLogic.getById` is called.

@@ -4,7 +4,9 @@
  * Most read methods share one shape: return an empty result early for empty input, fill a query
  * with service, validity, removal, sort and paging, add one narrowing filter (codes, ids,
  * organization, group, search terms or name range), then select or count. Group filters depend on
- * the group's kind: custom groups supply a stored JSON condition, the others filter by group id.
+ * the group's kind: custom groups supply a stored JSON condition, the others filter by group id;
+ * a missing group, or a custom group whose condition is blank, has no members in every group-based
+ * list and count.
  * Password checking combines the settings policy with the lockout logic in a fixed order: expire
  * stale lockouts, reject locked users, compare the hash, then update the attempt counter and check
  * password age.
@@ -112,6 +114,32 @@
         return CollectionUtils.isEmpty(list) ? null : list.get(0);
     }
 
+    /**
+     * Narrows the query to the members of the given group: custom groups apply their stored JSON
+     * condition, other groups filter by group id. Returns false, leaving the query untouched, when
+     * the group does not exist or is a custom group whose condition is blank (null, empty or
+     * whitespace only); such a group has no members and callers return an empty result.
+     */
+    private boolean applyGroupFilter(IUserQuery query, long groupId) {
+        IGroup group = groupLogic.getById(groupId);
+        if (group == null) {
+            return false;
+        }
+        if (group.isType()) { //カスタム
+            String json = group.getGroupCondition();
+            if (StringUtils.isBlank(json)) {
+                return false;
+            }
+            // The stored JSON is parsed into a GroupCondition that replaces the plain group-id
+            // filter.
+            GroupCondition condition = GroupConditionConverter.createGroupCondition(json);
+            query.setGroupCondition(condition);
+        } else {
+            query.addGroupId(groupId);
+        }
+        return true;
+    }
+
     @Override
     public IUser getByCode(String service, String code, Valid valid, Removed removed) {
         IUserQuery query = newQuery();
@@ -173,27 +201,11 @@
     public List<IUser> getByGroupId(String service, long groupId, Valid valid,
                                     Removed removed, UserSortOrderKey orderKey, Order order, long offset, long limit) {
 
-        // A missing group yields an empty list rather than an error.
-        IGroup group = groupLogic.getById(groupId);
-        if (group == null) {
-            return Collections.emptyList();
-        }
-
-        IUserQuery query = newQuery(service, valid, removed, orderKey, order, offset, limit);
-        if (group.isType()) { //カスタム
-            String json = group.getGroupCondition();
-            // A custom group whose stored condition is blank (null, empty or whitespace only)
-            // matches no users.
-            if (StringUtils.isBlank(json)) {
-                return Collections.emptyList();
-            } else {
-                // The stored JSON is parsed into a GroupCondition that replaces the plain group-id
-                // filter.
-                GroupCondition condition = GroupConditionConverter.createGroupCondition(json);
-                query.setGroupCondition(condition);
-            }
-        } else {
-            query.addGroupId(groupId);
+        // A missing group, or a custom group with a blank condition, yields an empty list rather
+        // than an error.
+        IUserQuery query = newQuery(service, valid, removed, orderKey, order, offset, limit);
+        if (!applyGroupFilter(query, groupId)) {
+            return Collections.emptyList();
         }
 
         return userDao.selectByQuery(getConnection(), query);
@@ -263,25 +275,12 @@
             return Collections.emptyList();
         }
 
-        IGroup group = groupLogic.getById(groupId);
-        if (group == null) {
-            return Collections.emptyList();
-        }
-
         IUserQuery query = newQuery(service, valid, removed, orderKey, order, offset, limit);
         query.setSearchTerms(terms);
-        if (group.isType()) { //カスタム
-            String json = group.getGroupCondition();
-            // Unlike getByGroupId, this check uses isEmpty, so a whitespace-only condition is
-            // still passed to the converter.
-            if (StringUtils.isEmpty(json)) {
-                return Collections.emptyList();
-            }
-
-            GroupCondition condition = GroupConditionConverter.createGroupCondition(json);
-            query.setGroupCondition(condition);
-        } else {
-            query.addGroupId(groupId);
+        // The group filter follows the same rules as getByGroupId, so a missing group or a blank
+        // custom condition returns nothing.
+        if (!applyGroupFilter(query, groupId)) {
+            return Collections.emptyList();
         }
 
         return userDao.selectByQuery(getConnection(), query);
@@ -332,26 +331,11 @@
 
     @Override
     public long countByGroupId(String service, long groupId, Valid valid, Removed removed) {
-        // The query is built before the group lookup, but a missing group returns 0 without using
-        // it.
+        // A missing group, or a custom group with a blank condition, counts as having no members,
+        // so 0 is returned without querying.
         IUserQuery query = newQuery(service, valid, removed, null, null, -1, -1);
-
-        IGroup group = groupLogic.getById(groupId);
-        if (group == null) {
+        if (!applyGroupFilter(query, groupId)) {
             return 0;
-        }
-
-        if (group.isType()) { //カスタム
-            String json = group.getGroupCondition();
-            // A custom group with an empty condition counts as having no members.
-            if (StringUtils.isEmpty(json)) {
-                return 0;
-            }
-
-            GroupCondition condition = GroupConditionConverter.createGroupCondition(json);
-            query.setGroupCondition(condition);
-        } else {
-            query.addGroupId(groupId);
         }
 
         return userDao.countByQuery(getConnection(), query);
